When a subject has no abbreviation, its short label is just the first four characters of its name. For names of more than one word this gives clumsy and often clashing labels: Computer Science and Computer Graphics both come out as "Comp", and Physical Education becomes "Phys". The grades overview shows these labels side by side, so clashing labels make subjects hard to tell apart. For a multi-word name, the label should be built from the initials of the words instead, still at most four characters. Single-word names and explicit abbreviations should behave exactly as today. Editing screens should also be able to preview the label before a subject is saved.

Today getShortName takes the name, swaps in the abbreviation if that is non-null and non-empty, and cuts the result to abbreviationLength() characters, which is 4. The cut only happens when the string is at least that long, so shorter strings come back whole and a null name with no abbreviation returns null. This is simple, but it treats every name as one long word. The first four characters of "Computer Science" and "Computer Graphics" are both "Comp". In the grades overview each label is uppercased and shown as a compact tag, so two subjects sharing a first word become indistinguishable there.

The fix belongs in this class. Building a label of at most four characters is already its job, and any caller that wants the label goes through getShortName. When a name has two or more real words and no abbreviation is set, the natural short form is the sequence of initials. Under the new rule "Computer Science" gives "CS", "Computer Graphics" gives "CG", "Physical Education" gives "PE", and "English 2" gives "E2". Under the present lines those four give "Comp", "Comp", "Phys" and "Engl".

One alternative is to keep the truncation and let users fix bad labels by typing an abbreviation. That already works, but it leaves the default poor for a large class of names and pushes the work onto every user. Another option is to store a generated abbreviation in the document. I do not want that, because it would change what is saved in the subjects collection, and older clients and saved data may rely on the abbreviation field meaning only what the user typed. Computing the label on read keeps the stored format untouched.

I also want the logic available without a DocumentSnapshot. The settings screen already edits the abbreviation with a maximum length taken from abbreviationLength(), so it is probably the place that would show a live preview of the label while the user types a name. For that I move the rule into a public static shortName(String name, String abbreviation). getShortName then just delegates with getName() and the abbreviation field. The instance method keeps its signature and its results for every input it handled correctly before. It only differs for multi-word names without an abbreviation, which is the point.

The abbreviation branch stays exactly as it is: if the abbreviation is non-null and not equal to "", it is cut to the length when it is at least that long, otherwise returned whole. So "Bio" still returns "Bio" and "Biology" as an abbreviation still returns "Biol". I pull the cut into a small private truncate helper so the abbreviation path and the name fallback share one piece of code. It keeps the same `>= len` comparison and the same null pass-through as the present lines.

The initials rule is the new part, and its edges need care. I trim the name and split it on runs of whitespace. A word counts only if its first character is a letter or digit, so separators such as "-" or "&" in "Art & Design" do not turn into a useless "&" in the label. That name gives "AD". Each counting word contributes its first character, and I stop appending once the builder reaches len. "A B C D E" therefore gives "ABCD" and never exceeds four characters, which matches the maximum length the editing screen enforces.

If fewer than two words count, the helper returns null and shortName falls back to truncating the original, untrimmed name. That fallback is what keeps single-word names identical to today. "Mathematics" still becomes "Math". "Physics " with a trailing space trims to one word, so it falls back and still gives "Phys". A whitespace-only name like "   " trims to empty, returns null from the helper, and then truncates the original to "   ", since its length of 3 is under 4. That is the same result as now. A hyphenated name such as "Computer-Science" has no whitespace, counts as one word, and keeps giving "Comp". A null name returns null from the helper and null from truncate, so the documented null case holds.

Case is kept as typed. "History of Art" gives "HoA" rather than "HOA". The overview uppercases the label anyway, and other callers that show it directly get what the user wrote. I do not drop short connecting words like "of", because that would be language-specific guessing. Counting every letter-initial word is predictable, and a user who dislikes the result can still set an abbreviation, which always wins.

I take the first character with charAt. A word that starts with a character outside the basic multilingual plane, such as an emoji, then has a surrogate as its first char. isLetterOrDigit rejects that, so the word is skipped rather than half of a pair being appended. The truncation path also measures and cuts in chars, so both paths treat length the same way. I accept that some rare scripts outside the basic plane will fall back to truncation.

The comments have to follow the behaviour. The class header says getShortName builds a label of at most four characters, and I extend it to mention initials for multi-word names without an abbreviation. The doc comment on getShortName currently gives Mathematics, Bio and the null case as examples. I keep those and add the Computer Science and English 2 examples, so the comment states the new rule rather than implying plain truncation. The old inline comment about preferring the abbreviation moves with the logic into shortName and stays accurate there.

No other member changes. The constructor, the colour handling, the Scheme query and the getters are untouched. abbreviationLength() still returns 4 and now also caps the number of initials, and I note that in its comment because the settings screen reads it as the maximum. Callers that read getAbbreviation still see only what the user typed, because the initials are never written back to the field.

A test for shortName should cover these cases: ("Mathematics", "") gives "Math"; ("Computer Science", "") gives "CS"; ("Computer Science", "CoSc") gives "CoSc"; ("Biology", "Bio") gives "Bio"; ("Art & Design", null) gives "AD"; ("A B C D E", "") gives "ABCD"; ("English 2", "") gives "E2"; ("Physics ", "") gives "Phys"; (null, null) gives null; ("   ", "") gives "   ". Together these cover the abbreviation precedence, the single-word fallback, the skipped separator, the four-character cap and the untouched null and blank cases.

Both helpers are private and static, so nothing new leaks into the class's interface beyond shortName. The change adds no imports, because StringBuilder, Character and String.split are all in java.lang.

@@ -2,7 +2,8 @@
  * Parses a subjects document into display data: name, palette color, a numeric bonus, notes, an
  * abbreviation and teacher details. Missing text fields become empty strings, the color falls back
  * to the palette default through safeColor, and getShortName builds a label of at most four
- * characters. The Scheme lists subjects ordered by name.
+ * characters, taken from the initials of the words when a multi-word name has no abbreviation.
+ * The Scheme lists subjects ordered by name.
  */
 package app.studente.android.firebase.model;
 
@@ -107,28 +108,88 @@
     public String getAbbreviation() { return this.abbreviation; }
 
     /**
-     * With no abbreviation, a name of Mathematics becomes Math; an abbreviation Bio, shorter than
-     * four, is returned whole; a null name with no abbreviation returns null.
+     * With no abbreviation, a single-word name of Mathematics becomes Math, while a name of two or
+     * more words uses their initials, so Computer Science becomes CS and English 2 becomes E2; an
+     * abbreviation Bio, shorter than four, is returned whole; a null name with no abbreviation
+     * returns null.
      */
     public String getShortName()
     {
+        return shortName(getName(), this.abbreviation);
+    }
+
+    /**
+     * Builds the short label for a name and abbreviation pair without needing a document, so an
+     * editing screen can preview the label before the subject is saved. The result never exceeds
+     * abbreviationLength() characters.
+     */
+    public static String shortName(String name, String abbreviation)
+    {
         int len = abbreviationLength();
 
         // Prefer the abbreviation when set, then cut to the abbreviation length
-        String name = getName();
-        if (this.abbreviation != null && !this.abbreviation.equals(""))
-            name = this.abbreviation;
-
-        if (name != null && name.length() >= len)
-            name = name.substring(0, len);
-
-        return name;
-    }
+        if (abbreviation != null && !abbreviation.equals(""))
+            return truncate(abbreviation, len);
+
+        String initials = initials(name, len);
+        if (initials != null)
+            return initials;
+
+        return truncate(name, len);
+    }
+
+    /**
+     * Maximum length of an abbreviation, which also caps the number of initials in a short name.
+     */
     public static int abbreviationLength()
     {
         return 4;
     }
 
+    private static String truncate(String text, int len)
+    {
+        if (text != null && text.length() >= len)
+            return text.substring(0, len);
+
+        return text;
+    }
+
+    /**
+     * Returns the initials of the words in name, at most len of them, or null when the name has
+     * fewer than two words that begin with a letter or digit. Words are separated by whitespace.
+     */
+    private static String initials(String name, int len)
+    {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        int words = 0;
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (word.isEmpty())
+                continue;
+
+            char first = word.charAt(0);
+            // Skip words such as "-" or "&" that would make a meaningless label
+            if (!Character.isLetterOrDigit(first))
+                continue;
+
+            words++;
+            if (builder.length() < len)
+                builder.append(first);
+        }
+
+        if (words < 2)
+            return null;
+
+        return builder.toString();
+    }
+
     public static class Scheme extends FirObject.Scheme
     {
         protected void build()
